ExhaustiveRandomWorldPointIterator has "random" in its name, but it can only start from a point the caller has already chosen. Anyone who wants a random start must do the inclusive-range arithmetic first, and an off-by-one there either never picks the far edges or gets rejected as an invalid start. Let callers hand over the two corners and a java.util.Random and have the start drawn uniformly from the whole rectangle, edges included. Equal seeds should give equal starts, and corners in the wrong order should be reported as an invalid range. Existing ways of constructing it must behave as they do today.

The class walks an inclusive rectangle from a start point, and both ways of building it want that point from outside, either as two ints or as a WorldPoint. The randomness promised by the name is therefore the caller's work. The game event simulation, for instance, passes two corners plus a start column and a start row, and it probably draws those two numbers itself just beforehand.

That arithmetic is small but easy to get wrong. Both edges belong to the rectangle, while Random.nextInt excludes its bound, so the width has to be last minus first plus one. If the plus one is forgotten, the right column and bottom row are never chosen as a start, and a rectangle one column wide asks for nextInt(0), which throws. If one too many is added, the start sometimes falls outside and the constructor rejects it, but only on some draws. This class already holds both corners and defines what inside means, so the drawing belongs here.

I add a third constructor that takes the corners and a Random, draws a point and hands it to the existing constructor that accepts a WorldPoint. Everything after the draw then follows the path it follows now, including the check on the start. I take the Random as an argument instead of creating one inside, because a world built from a seed needs to be repeatable, and a hidden generator would break that. The column is drawn before the row, and I state that in a comment, since swapping the two would change the start that a given seed produces.

Corners in the wrong order need some care. The present constructor tests the start first, and an inverted rectangle contains no point at all: with corners (5,0) and (2,3), every x is either below 5 or above 2. So the start test always fires, and the range test after it is never reached with a bad range. With start 3,1 the caller reads a message beginning "invalid starting 3,1". That is tolerable when the caller chose the start, but misleading when the class did.

For the new path the situation would be worse without a check of its own. The same corners give a bound of 2 minus 5 plus 1, which is -2, and nextInt would complain about its bound without mentioning the rectangle. So the range test has to run before anything is drawn. I move it into a small static method that both paths call, which keeps one condition and one message text. In the existing constructor it stays after the start test. Putting it first would read better, but it would change the message that present callers get for inverted corners, and that is not what is wanted here.

Two values show the new behaviour. For corners (2,3) and (5,3) the column is 2 plus nextInt(4), so one of 2, 3, 4 or 5, and the row is 3 plus nextInt(1), which is always 3. For a rectangle of a single point both bounds are 1 and the start is that point. Today neither call can be written without supplying a start. A span too wide for an int makes the bound overflow and nextInt throws an IllegalArgumentException; I accept that, because a world of that width is not realistic.

The draw happens once, when the object is built, and not for each walk. The comment at the top says that each call to iterator() returns a fresh cursor at the start point, and a start that moved between walks would contradict it. That comment also speaks only of a given point, so it has to mention the drawn one as well.

A test should walk a small rectangle with a seeded Random and check that every point comes up exactly once and that the first point lies inside. It should build two objects from equal seeds and compare their first points, and over many draws see all four corners of a small rectangle chosen. Inverted corners should give the range message through the new constructor and still give the starting message through the old ones.

@@ -1,5 +1,6 @@
 /*
- * Visits every point of an inclusive rectangle exactly once, starting from a given point. Each row
+ * Visits every point of an inclusive rectangle exactly once, starting from a given point or from
+ * one that is drawn at random inside the rectangle when the object is built. Each row
  * begins at the start column, runs to the right edge, wraps to the left edge and ends before the
  * start column comes up again. After the bottom row the walk wraps to the top row, and it finishes
  * when the cursor is back on the start point. Each call to iterator() returns a fresh cursor at
@@ -8,6 +9,7 @@
 package org.quamevo.adaptory.world.generation;
 
 import java.util.Iterator;
+import java.util.Random;
 
 import org.quamevo.adaptory.util.SafeStringFormatter;
 import org.quamevo.gdx.geometry.WorldPoint;
@@ -21,15 +23,13 @@
 	private final int startY;
 
 	public ExhaustiveRandomWorldPointIterator(WorldPoint topLeft, WorldPoint bottomRight, int x, int y) {
-		// The start point must lie inside the rectangle, edges included.
+		// The start point must lie inside the rectangle, edges included. An inverted range contains
+		// no point at all, so it is already turned away here, whatever the start is.
 		if ((x < topLeft.getX()) || (x > bottomRight.getX()) || (y < topLeft.getY()) || (y > bottomRight.getY())) {
 			throw new IllegalArgumentException(
 					SafeStringFormatter.sf("invalid starting %s,%s for %s-%s", x, y, topLeft, bottomRight));
 		}
-		if ((topLeft.getX() > bottomRight.getX()) || (topLeft.getY() > bottomRight.getY())) {
-			throw new IllegalArgumentException(
-					SafeStringFormatter.sf("invalid world point range %s-%s", topLeft, bottomRight));
-		}
+		checkRange(topLeft, bottomRight);
 		this.topLeft = topLeft;
 		this.bottomRight = bottomRight;
 		this.x = x;
@@ -40,6 +40,33 @@
 
 	public ExhaustiveRandomWorldPointIterator(WorldPoint topLeft, WorldPoint bottomRight, WorldPoint start) {
 		this(topLeft, bottomRight, start.getX(), start.getY());
+	}
+
+	// Draws the start point from the whole rectangle, every point being equally likely. It is drawn
+	// once, here, so all walks over this object begin at the same point.
+	public ExhaustiveRandomWorldPointIterator(WorldPoint topLeft, WorldPoint bottomRight, Random random) {
+		this(topLeft, bottomRight, randomStart(topLeft, bottomRight, random));
+	}
+
+	private static WorldPoint randomStart(WorldPoint topLeft, WorldPoint bottomRight, Random random) {
+		// There is nothing to draw from in an inverted range, so this has to come first.
+		checkRange(topLeft, bottomRight);
+		// The column is drawn before the row. Swapping them would change the start for a given seed.
+		int x = randomBetween(topLeft.getX(), bottomRight.getX(), random);
+		int y = randomBetween(topLeft.getY(), bottomRight.getY(), random);
+		return new WorldPoint(x, y);
+	}
+
+	private static int randomBetween(int first, int last, Random random) {
+		// nextInt() excludes its bound, but the last value belongs to the range.
+		return first + random.nextInt(last - first + 1);
+	}
+
+	private static void checkRange(WorldPoint topLeft, WorldPoint bottomRight) {
+		if ((topLeft.getX() > bottomRight.getX()) || (topLeft.getY() > bottomRight.getY())) {
+			throw new IllegalArgumentException(
+					SafeStringFormatter.sf("invalid world point range %s-%s", topLeft, bottomRight));
+		}
 	}
 
 	private static class InternalIterator implements Iterator<WorldPoint> {
